The circle center screen gives no feedback in two failure cases. If loading the circle list fails, the list just stays empty with no message. If the card request succeeds but returns no data, the loading indicator disappears and nothing changes. Users should see why in both cases.

Today `loadCircleList` hands `fetchCircleList` a plain `ApiCallback` and overrides only `onSuccess`. A failed request therefore ends in `ApiCallback`'s default handling, and the existing comment says the view is never told. Every other request in this presenter uses `ToastApiCallback`, whose `handleError` the card request extends by calling `super.handleError` first. That base handling probably toasts the error. So the circle list is the one request whose failure can pass without the user seeing anything. In `loadVCard`, `onSuccess` hides the loading indicator and then shows the card only when `response.body().getData()` is non-null. A response with null data just makes the spinner vanish and leaves the old card, with no explanation.

For the circle list, I considered a `handleError` override that notifies the view. The contract offers no error method that I can rely on, though, and adding one would reach beyond this presenter. Switching to `ToastApiCallback` gives this request the same error surfacing as its siblings without touching the view. The `onSuccess` body stays as it is. For the card, the presenter already has a pattern for server text: `applyToJoin` passes `response.body().getMsg()` to `ToastUtils.showToast`. Showing the server's message in the null-data branch reuses that pattern. The message may be the only hint about why no card arrived.

Edge cases: the null-data toast sits after the `isViewAttached` check, so a detached view still produces no toast, which matches the existing success path. The non-null path is unchanged: loading is hidden and `showVCard` is called. The `ApiCallback` import may become unused. That is harmless, and I leave it in place. Both comments need updating, because the circle-list comment would otherwise claim failures still go to `ApiCallback`'s default handling.

Examples. A `fetchCircleList` call that fails at the network level currently reaches only the default `ApiCallback` handling; afterwards it goes through `ToastApiCallback`'s error handling, like the other requests. A card response with `data` null currently produces only `hideLoading`. Afterwards it produces `hideLoading` followed by a toast with that response's `msg`. A test should check that `showVCard` is still not called in that case, and that it is called exactly once when data is present.

@@ -30,9 +30,10 @@
 
     @Override
     public void loadCircleList(int course_id, int area_id) {
-        // The arguments are passed on in the order received. There is no handleError override, so
-        // failures go to ApiCallback's default handling and the view is not told.
-        repository.fetchCircleList(course_id, area_id, new ApiCallback<BaseResponseBean<BasePageBean<MainCircleBean>>>() {
+        // The arguments are passed on in the order received. Failures go through ToastApiCallback's
+        // error handling like the other requests, so the user gets feedback instead of a silently
+        // empty list; the view itself is still not told.
+        repository.fetchCircleList(course_id, area_id, new ToastApiCallback<BaseResponseBean<BasePageBean<MainCircleBean>>>() {
             @Override
             public void onSuccess(Call<BaseResponseBean<BasePageBean<MainCircleBean>>> call, Response<BaseResponseBean<BasePageBean<MainCircleBean>>> response) {
                 if (!isViewAttached())
@@ -65,9 +66,11 @@
                     return;
                 getView().hideLoading();
                 // A null data field leaves the card as it was, but loading has already been hidden
-                // above.
+                // above, so the server's message is shown to explain why nothing changed.
                 if (response.body().getData() != null)
                     getView().showVCard(response.body().getData());
+                else
+                    ToastUtils.showToast(response.body().getMsg());
             }
         });
     }
